The banner store keeps the ad zone list indefinitely and gives no way to tell how old it is. Once a list has been saved, callers keep using it with no signal that it may be out of date. Callers need to know when the zone list was last saved and whether it is older than a given age, so they can decide when to request fresh zones.

Today saveZoneList writes the list as JSON under "adZones" with a synchronous commit, or removes that key when handed null. getZoneList parses the stored string once and then hands out the cached instance. Nothing records when the list arrived. The age of the data is lost, both in memory and in preferences, so no caller can tell a list saved minutes ago from one saved weeks ago. A caller that wants to refresh zones after some interval has to keep its own clock, and that clock would not survive a process restart the way the list does.

The fitting place to record the time is saveZoneList itself. It is the only path that writes "adZones", it already holds zoneLock, and it commits once at the end. I put a "adZonesSavedAt" long into the same editor, so the list and its time land in a single commit. In the null branch I remove that key next to the existing removal of "adZones", so a cleared list carries no stale time. I could keep the time only in a field, but that would reset on every restart while the list itself survives. Then a list loaded from preferences would look either brand new or of unknown age. Keeping it in the same preferences file keeps the two in step. The existing keys and their formats stay exactly as they are; this is only a new key beside them.

For reading, I expose getZoneListSavedAt, which returns the stored milliseconds or 0 when nothing is recorded. I also add isZoneListOlderThan(maxAgeMillis), which answers the question most callers will actually ask. The reader takes zoneLock so it cannot interleave with a save that is halfway through. The age check calls the getter and does its arithmetic outside the lock. A missing time counts as older than any age. This covers a list stored before the time was recorded, and a list that was saved as null. In both cases refetching is the safe answer. If the clock moves backwards, the difference goes negative and the list counts as fresh. That is a mild outcome, and the next save fixes it.

As an example, suppose a list is saved when currentTimeMillis is 1,000,000 and a caller asks with maxAgeMillis 600,000. At 1,500,000 the difference is 500,000, which is not greater than 600,000, so the answer is false. At 1,700,000 the difference is 700,000, so it is true. Under the present code neither question can be asked: the list from 1,000,000 looks the same as any other. With nothing saved, getZoneListSavedAt gives 0 and the age check gives true.

Existing callers only use getZoneList and the list it returns, and those behave as before. getZoneList still caches the same instance and never reads the new key. A test should save a list and check that the saved time falls between clock readings taken around the call. It should save null and check that the time drops back to 0 and that the list counts as old. It should also check the exact boundary, where the age equals maxAgeMillis and the list does not count as older.

@@ -106,13 +106,16 @@
                                 String.valueOf(AdZoneList.toJsonArray(
                                                 this.context,
                                                 zoneList)));
+                // Recorded in the same commit as the list, so the time always matches it.
+                editor.putLong("adZonesSavedAt", System.currentTimeMillis());
             }
             else
             {
                 Logger2.logError(TAG, "New adZoneList is null");
                 // putString with null acts as a removal, so a later getZoneList finds nothing
-                // stored and returns null.
+                // stored and returns null. The saved time goes with it.
                 editor.putString("adZones", null);
+                editor.remove("adZonesSavedAt");
             }
             // commit writes synchronously while the lock is held, so preferences match the
             // in-memory list before any other thread can read it.
@@ -165,6 +168,33 @@
     }
     
     /**
+     * Returns when the zone list was last saved through saveZoneList, in milliseconds since the
+     * epoch, or 0 when no time is recorded, such as after saving null.
+     */
+    public final long getZoneListSavedAt()
+    {
+        synchronized (this.zoneLock)
+        {
+            SharedPreferences prefs = this.context.getSharedPreferences(
+                            "calldorado.banners", Context.MODE_PRIVATE);
+            return prefs.getLong("adZonesSavedAt", 0L);
+        }
+    }
+    
+    /**
+     * True when no saved time is recorded or the zone list was saved more than maxAgeMillis ago.
+     */
+    public final boolean isZoneListOlderThan(long maxAgeMillis)
+    {
+        long savedAt = this.getZoneListSavedAt();
+        if (savedAt <= 0L)
+        {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+    
+    /**
      * A missing "bpid" key leaves null, which setBpid stores as "". A later getBpid() on a fresh
      * field would then read "" and return "0".
      */
